Comment pages for a post are parsed all-or-nothing. If any single comment entry lacks one of its fields, or has one of the wrong type, the whole reply fails. The post details and poster details that follow are then never read. A post with one null count fails the same way, and the poster block breaks on a missing age or avatar. One bad field from the server should not blank out the whole details screen. Please make the comment, post and poster blocks tolerate unreadable fields. Keep the block markers and the top-level status strict.

Today parseJson reads the reply in a fixed order: status, message and page count, then the "leaves" array, then the post block under "dynamic_id", then the poster block under "master_id", and finally the top-level "leave_id". Inside the loop over "leaves" every value is read with getString, getInt or getLong. The comment above the loop says it plainly: each key is required, and one missing or mistyped field throws JSONException and abandons the rest of the parse. The post block has the same strictness for seven keys, and only the two image URLs are guarded by isNull. The poster block reads age, gender, avatar and username with no guard at all.

Because the loop runs before the other blocks, one broken comment costs far more than itself. The exception leaves state and resulte.pageCount set, but commentList holds only the entries before the bad one. dynamicInfo and userInfo are never replaced, and the exception goes up to the request. The details screen reads dynamicInfo, userInfo and the comment list together once state is 0, so a single stray null in a comment is enough to lose the whole page. The same holds for the post block. If "leave_num" arrives as null, getInt throws after dynamicInfo has already been swapped for a new bean with only some fields set. The poster block is then skipped as well.

Take a concrete reply with state 0, countpage 3 and one entry in "leaves": comment "hi", leave_id 7, add_time 1400000000, user_id 5 and leaveuser "a", but no "leave_vatater". The reply also carries dynamic_id 12 with all its keys. Under the present lines, getString("leave_vatater") throws on the first entry. state is 0, pageCount is 3, commentList is an empty list, and dynamicInfo is whatever it was before, which is null on a fresh analysis object. The caller gets an exception. Under the new lines, commentList holds one comment with text "hi", id 7, time 1400000000, user 5, name "a" and an empty avatar string. dynamicInfo is then built from dynamic_id 12 as usual.

I want each field inside a block to fall back on its own when it cannot be read. The block markers should stay what they are today. "dynamic_id" and "master_id" decide whether a block exists at all and still feed the id fields through getInt. The top-level status, message, page count and "leave_id" also keep their strict reads, because a reply whose state cannot be read is not something to paper over. The "leaves" value itself is still fetched with getJSONArray, so a non-array there still fails as before.

For the fallbacks I add three small static readers: a string reader, an int reader and a long reader. Each takes the object, the key and a fallback. Each returns the fallback when isNull reports the key missing or null, and also when the typed getter throws JSONException because the value has the wrong type. Strings fall back to "", matching how resulteMsg starts out, and numbers fall back to 0. I considered the opt getters that org.json already offers. But optString on a JSON null probably yields the text "null" in the org.json that Android ships, and that is worse than an empty string in a name label. The explicit isNull check avoids that and keeps the behaviour the same on any org.json build.

The comment loop body moves into a private parseComment that builds one DynamicCommentBean through those readers. The loop now fetches each element with optJSONObject. When an element is not an object at all, parseComment has nothing to read, so that element is skipped. Every element that is an object is kept, even if all its fields fall back.

Keeping such entries rather than dropping them is deliberate. The details screen treats a page with fewer than 15 comments as the last one. If I dropped every entry with a bad field, a full page with one broken comment would shrink to 14. Paging would then stop early and the remaining comments would never load. Keeping the entry with an id of 0 and empty text preserves the page size. Only elements that are not even objects are skipped, which in practice should not occur.

Another approach the code suggests is wrapping each block, or each loop iteration, in a try/catch for JSONException. That would still throw away an entire comment or an entire post for one bad field. It also makes it impossible to tell which fields were good. Per-field fallbacks keep every value that did arrive and are just as short at the call sites.

The post block keeps "dynamic_id" as its only required key, read with getInt as before. content, type, issue_time, long_time, praise and leave_num now go through the readers. The image URLs keep their existing isNull guards, so an absent image still leaves the bean's own value alone; that value is probably null. The inline comment that calls the other seven keys mandatory becomes false, so it is rewritten to say that only the id is required. The poster block likewise keeps getInt for "master_id" and reads age, gender, avatar and username leniently.

Take a second reply with dynamic_id 12, praise 4 and "leave_num": null. Today isNull would have caught it, but the code calls getInt directly, so it throws. dynamicInfo is left as a new bean with id, content, type, date, voice length and praise filled and commentCount untouched, and userInfo is never read. With the new lines, commentCount becomes 0, praise stays 4, and the poster block is parsed normally. A value of "abc" for age gives age 0 instead of an exception.

Some behaviour deliberately stays the same. A fresh DynamicCommentListBean is still made on every call. dynamicInfo and userInfo are still only replaced when their marker is present, so the comment about them not being reset stays true. parseJson still declares JSONException, because the strict top-level reads and the marker reads can still throw. A reply whose "dynamic_id" is itself unreadable still throws after dynamicInfo has been set to a new bean, exactly as now; that is the marker's contract and I leave it alone.

The file header, the comment above the loop and the field Javadocs for resulte, userInfo and dynamicInfo all need to describe the new rules. The header gets a sentence on the fallbacks and on which reads stay strict. The resulte Javadoc explains which entries can be skipped. The userInfo and dynamicInfo Javadocs say that fields other than the id may hold fallbacks. No public field changes name or type, and callers keep reading state, resulteMsg, resulte, dynamicInfo, userInfo and commentId as before.

A test should pin down several cases. An entry missing "leave_vatater" is kept with an empty avatar and its other values intact. An entry with "user_id" of "x" gets user id 0. A number inside "leaves" is skipped while its neighbours are kept. A post with null "leave_num" gets commentCount 0 and still lets the poster block parse. A reply without "dynamic_id" leaves a previous dynamicInfo untouched. A non-numeric "state" still throws JSONException.

@@ -3,7 +3,10 @@
  * leaves them in public fields for the caller to read after parseJson returns. Each block is
  * filled only when its marker key is present and not null: "leaves" for the comments, "dynamic_id"
  * for the post and "master_id" for the poster. Status, message and page count are each read only
- * when present.
+ * when present. Inside a block, a field that is missing, null or of the wrong type falls back to
+ * an empty string or zero instead of failing the whole reply. The marker keys themselves, the
+ * "leaves" array, and the top-level status, message, page count and "leave_id" are still read
+ * strictly and throw JSONException when unreadable.
  */
 package com.zenberio.analysis;
 
@@ -34,14 +37,18 @@
 	public String resulteMsg = "";
 	/**
 	 * 评论列表
+	 * Entries of "leaves" that are not JSON objects are skipped; every other entry is kept, with
+	 * unreadable fields set to their fallbacks.
 	 */
 	public DynamicCommentListBean resulte;
 	/**
 	 * 动态用户信息
+	 * Replaced whenever "master_id" is present; fields other than the id may hold fallbacks.
 	 */
 	public DynamicListBean userInfo;
 	/**
 	 * 动态信息
+	 * Replaced whenever "dynamic_id" is present; fields other than the id may hold fallbacks.
 	 */
 	public DynamicBean dynamicInfo;
 
@@ -73,33 +80,29 @@
 			JSONArray commentArray = s.getJSONArray("leaves");
 			int l = commentArray.length();
 			resulte.commentList = new ArrayList<DynamicCommentBean>();
-			// Every key read for an entry is required. One missing or mistyped field throws
-			// JSONException and abandons the rest of the parse.
+			// A broken entry no longer abandons the parse. Elements that are not objects are
+			// skipped; every other entry is kept so the page keeps its size, with unreadable
+			// fields set to their fallbacks.
 			for (int i = 0; i < l; i++) {
-				DynamicCommentBean comment = new DynamicCommentBean();
-				JSONObject commentJson = commentArray.getJSONObject(i);
-				comment.commentcontent = commentJson.getString("comment");
-				comment.commentId = commentJson.getInt("leave_id");
-				comment.createCommentTime = commentJson.getLong("add_time");
-				comment.userHeanPortraitUrl = commentJson
-						.getString("leave_vatater");
-				comment.userId = commentJson.getInt("user_id");
-				comment.userName = commentJson.getString("leaveuser");
-				resulte.commentList.add(comment);
+				JSONObject commentJson = commentArray.optJSONObject(i);
+				if (commentJson == null) {
+					continue;
+				}
+				resulte.commentList.add(parseComment(commentJson));
 			}
 		}
 		// 解析动态信息
 		if (!s.isNull("dynamic_id")) {
 			dynamicInfo = new DynamicBean();
 			dynamicInfo.id = s.getInt("dynamic_id");
-			dynamicInfo.content = s.getString("comment");
-			dynamicInfo.type = s.getInt("type");
-			dynamicInfo.date = s.getLong("issue_time");
-			dynamicInfo.voiceLenght = s.getInt("long_time");
-			dynamicInfo.praiseCount = s.getInt("praise");
-			dynamicInfo.commentCount = s.getInt("leave_num");
-			// The two image URLs are the only optional fields of the post; the other seven keys
-			// must be present once "dynamic_id" is.
+			dynamicInfo.content = readString(s, "comment", "");
+			dynamicInfo.type = readInt(s, "type", 0);
+			dynamicInfo.date = readLong(s, "issue_time", 0L);
+			dynamicInfo.voiceLenght = readInt(s, "long_time", 0);
+			dynamicInfo.praiseCount = readInt(s, "praise", 0);
+			dynamicInfo.commentCount = readInt(s, "leave_num", 0);
+			// Only "dynamic_id" is required here. The other fields fall back when unreadable,
+			// and the two image URLs keep the bean's own value when absent.
 			if (!s.isNull("small_url")) {
 				dynamicInfo.smallImagerl = s.getString("small_url");
 			}
@@ -110,14 +113,71 @@
 		// 解析用户信息
 		if (!s.isNull("master_id")) {
 			userInfo = new DynamicListBean();
-			userInfo.age = s.getInt("age");
-			userInfo.gender = s.getInt("gender");
+			userInfo.age = readInt(s, "age", 0);
+			userInfo.gender = readInt(s, "gender", 0);
 			userInfo.userId = s.getInt("master_id");
-			userInfo.headPortraitUrl = s.getString("avatar");
-			userInfo.nickName = s.getString("username");
+			userInfo.headPortraitUrl = readString(s, "avatar", "");
+			userInfo.nickName = readString(s, "username", "");
 		}
 		if (!s.isNull("leave_id")) {
 			commentId = s.getInt("leave_id");
 		}
 	}
+
+	/**
+	 * Builds one comment from an entry of "leaves". No field is required: an unreadable id,
+	 * user id or time becomes 0 and an unreadable text, avatar or name becomes "".
+	 */
+	private static DynamicCommentBean parseComment(JSONObject commentJson) {
+		DynamicCommentBean comment = new DynamicCommentBean();
+		comment.commentcontent = readString(commentJson, "comment", "");
+		comment.commentId = readInt(commentJson, "leave_id", 0);
+		comment.createCommentTime = readLong(commentJson, "add_time", 0L);
+		comment.userHeanPortraitUrl = readString(commentJson, "leave_vatater", "");
+		comment.userId = readInt(commentJson, "user_id", 0);
+		comment.userName = readString(commentJson, "leaveuser", "");
+		return comment;
+	}
+
+	/**
+	 * Reads a string, or returns fallback when the key is missing, null or unreadable.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int, or returns fallback when the key is missing, null or not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long, or returns fallback when the key is missing, null or not a number.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
